The mapped positional data source hands the mapper's output on with the position and total count that the source reported. This only works if the mapper returns exactly as many items as it was given, but nothing checks that. A mapper that drops, merges or expands items quietly pushes every later item to the wrong index, or fails deep inside paging with an unhelpful message. Every load, whether initial (counted or uncounted) or a range, should refuse a page whose length has changed and fail with a clear error that names both lengths.

Every load in this class works the same way. The source is called with a wrapping callback, and that callback runs the delivered list through `DataSourceFactory.convert(mapper, data)` and passes the result on. In the counted initial load, the `position` and `totalCount` arguments go through untouched. In the uncounted one, `position` goes through untouched. In range loads there is only the list. All the numbers therefore describe the source's list, not the mapped one.

The comment in the counted overload already states the rule: the mapped list "should keep the source list's length". Its own example is a 20-item page at position 40 of 100, which must still give 20 items. The mapper field is a plain `Function<List<A>, List<B>>`, though, and nothing stops it from filtering or collapsing items. When it does, the class passes on a list that disagrees with the numbers next to it.

Take that example with a mapper that drops two items. Today the callback receives 18 items, position 40 and total 100. Paging probably treats indices 40 to 57 as loaded and counts 58 and 59 as placeholders. The next range request then probably starts where paging thinks the page ended, so the source is asked for items it has already delivered or skips some. Range loads are worse. They carry no position, so later items are placed by counting this page's items. A shortened range page moves everything after it and produces no error at all. In the uncounted initial load no total count is checked either, so the same silent drift happens there.

With the change, the same 18-item result never reaches the callback. The load throws an `IllegalStateException` saying the mapper changed the page length from 20 to 18 items in the initial load, and that positions and counts from the source would no longer match. An identity or one-to-one mapper over the same 20 items behaves exactly as before: the converted list is passed on with position 40 and total 100.

I could repair the numbers instead of rejecting the page, for example by padding or truncating the mapped list, or by shrinking `totalCount`. Padding would invent items and truncating would hide them. Adjusting the count cannot work for range loads, which have no count, and it would not fix later positions either, because the source keeps using its own indices when `loadRange` is called with parameters that the wrapper passes through unchanged. The only consistent contract is the one the comment already states, so the fix enforces it rather than working around it.

The check belongs in one private helper, `convertPage`, which all three `onResult` overrides call instead of calling `DataSourceFactory.convert` directly. It converts first and then compares `converted.size()` with `data.size()`, so whatever `convert` does today happens before the comparison and nothing about the conversion changes. A short label argument says which load failed. That helps because the exception is thrown from inside the source's callback, probably on whatever thread the source delivers from, and the stack trace alone may not make clear which kind of load it was.

I declare the helper's parameter and result as `List<? extends A>` and `List<? extends B>`. This matches what the callbacks receive and what `onResult` accepts, and it works whether `convert` returns `List<B>` or a wildcard list. No import is needed, since `IllegalStateException` and `String.format` are in `java.lang`.

The forwarding structure stays as it is. The counted overload still calls the counted `onResult` and the uncounted one still calls the uncounted `onResult`, so the source's choice between counted and uncounted loading is kept. The invalidation methods are untouched, so the wrapper and the source still share one valid state.

Three comments need updating so none of them become false. The file header gains the length rule and says that a changed length is rejected. The mapper field gains a one-line contract. The counted-load comment now says the list "has to" keep its length and that `convertPage` enforces it, instead of only saying it "should". The range comment explains why length matters there even without a position, and the uncounted overload gets a short note on why it is checked too.

For callers the visible difference is limited to mappers that were already breaking the contract. Those now fail at the load with a named `IllegalStateException` instead of producing shifted or duplicated rows. The exception type is the one paging itself probably uses for misbehaving data sources, so code that already copes with such failures should not need to change.

A test should wrap a simple in-memory positional source with three kinds of mapper. An identity mapper should deliver the same positions and counts. A one-to-one mapper that changes the item type should deliver the converted items unchanged in number. A filtering mapper should throw. The throwing case should be checked separately for the counted initial load, the uncounted initial load and a range load, and each message should carry the right label and both lengths. An empty page mapped to an empty list should pass, since both sizes are zero.

@@ -1,8 +1,11 @@
 /*
  * Adapts an androidx PositionalDataSource of A into one of B. Each load call is passed to the
  * source together with a callback that converts the delivered list through
- * DataSourceFactory.convert and the mapper before handing it on. Invalidation calls go straight to
- * the source, so both objects share one valid state and one set of listeners.
+ * DataSourceFactory.convert and the mapper before handing it on. The mapper must keep the length
+ * of every page, because positions and counts are passed on as the source reported them; a page
+ * whose length changes is rejected with an IllegalStateException instead of being delivered.
+ * Invalidation calls go straight to the source, so both objects share one valid state and one set
+ * of listeners.
  */
 package app.paging;
 
@@ -16,6 +19,7 @@
 {
     private final PositionalDataSource<A> source;
 
+    /** Converts one page; the returned list must have as many items as the page it was given. */
     final Function<List<A>, List<B>> mapper;
 
 
@@ -65,17 +69,20 @@
             @Override
             public void onResult(List<? extends A> data, int position, int totalCount)
             {
-                // position and totalCount pass through unchanged, so the mapped list should keep
+                // position and totalCount pass through unchanged, so the mapped list has to keep
                 // the source list's length; for example, a 20-item page at position 40 of 100 must
-                // still yield 20 items for the counts to match.
-                callback.onResult(DataSourceFactory.convert(mapper, data), position, totalCount);
+                // still yield 20 items for the counts to match. convertPage rejects any other
+                // length before the page reaches the callback.
+                callback.onResult(convertPage(data, "initial"), position, totalCount);
             }
 
 
             @Override
             public void onResult(List<? extends A> data, int position)
             {
-                callback.onResult(DataSourceFactory.convert(mapper, data), position);
+                // Without a total count nothing checks the length further on, so a changed length
+                // would move every later item; the same check applies here.
+                callback.onResult(convertPage(data, "initial"), position);
             }
         });
     }
@@ -90,9 +97,29 @@
             public void onResult(List<? extends A> data)
             {
                 // Range results carry no position, so only the list is converted and the requested
-                // range stays as the source loaded it.
-                callback.onResult(DataSourceFactory.convert(mapper, data));
+                // range stays as the source loaded it. Later items are placed by counting this
+                // page's items, so the mapped page must keep the source page's length as well.
+                callback.onResult(convertPage(data, "range"));
             }
         });
     }
+
+
+    /**
+     * Converts one delivered page through the mapper and checks that its length is unchanged.
+     * Positions and counts are passed on as the source reported them, so a page that grows or
+     * shrinks would put every following item at the wrong index.
+     */
+    private List<? extends B> convertPage(List<? extends A> data, String load)
+    {
+        List<? extends B> converted = DataSourceFactory.convert(mapper, data);
+        if (converted.size() != data.size())
+        {
+            throw new IllegalStateException(String.format(
+                    "Mapper changed the page length from %d to %d items in the %s load; "
+                            + "positions and counts from the source would no longer match",
+                    data.size(), converted.size(), load));
+        }
+        return converted;
+    }
 }
